The device QR screen reads the serial only from Build.SERIAL. On Android 8.0 and later that field no longer carries the real serial and only reports the placeholder Build.UNKNOWN. On those devices the screen shows "SN:unknown" and draws a QR code for that placeholder, which looks like a valid device code but identifies nothing. The screen should read the real serial on newer releases where the app is allowed to. If no real serial can be had, it should not draw a QR code for a placeholder. It should also not break when the encoder fails to produce an image.

Right now initData copies Build.SERIAL into sn. It shows it as "SN:" + sn and always hands sn to createQRCode. That method encodes the string on a pool thread with QRCodeEncoder.syncEncodeQRCode at 190 dp in black1, then posts the bitmap to mDimension_code through runOnUiThread. The flow is fine for the release this was written against. The weak spot is where the serial comes from.

Since Android 8.0 (API 26), Build.SERIAL is deprecated. Apps are given Build.UNKNOWN there, whose value is "unknown". The supported way to get the serial is Build.getSerial(), which needs the READ_PHONE_STATE permission and throws a SecurityException without it. So on a current device the text reads "SN:unknown" and the image is a perfectly scannable QR code for the word "unknown". This screen exists to let someone scan the device's identity. A scannable code for a placeholder is worse than no code, because whoever scans it gets a value that looks plausible and is the same on every device.

I want the serial lookup pulled into a small private method, getDeviceSerial. On API 26 and later it calls Build.getSerial() inside a try block. On a SecurityException it falls back to Build.SERIAL, which is what the code uses today. It does the same on older releases and when getSerial returns nothing. A null or empty result is normalised to Build.UNKNOWN, so the rest of the screen only ever deals with one "no serial" value. The method carries @SuppressLint for "HardwareIds" and "MissingPermission". The missing permission is handled by the catch, and reading hardware ids is exactly what this screen is for. The existing "SetTextI18n" suppression on initData stays as it is, since the "SN:" + sn concatenation is unchanged.

One alternative is to ask for READ_PHONE_STATE at runtime right here. That belongs to the app's permission flow, which probably lives outside this activity. It would also turn a small correctness fix into a new dialog. The catch keeps the screen working whether or not the permission has been granted elsewhere. Another option is a fixed fallback text such as a resource string for "not available". That needs a new string resource, and the existing "SN:" + sn text already conveys "unknown" in the same way the screen does today. So I keep the text format as it is.

Deciding whether to draw the code goes in a second helper, isUsableSerial. It treats an empty string or Build.UNKNOWN as unusable. initData then calls createQRCode only when the serial is usable. The text view is still filled in every case, so the user still sees "SN:" followed by whatever was found.

Take two examples. On an API 26+ device where the permission is granted and getSerial returns "R58M123ABC", today the screen shows "SN:unknown" and a QR code for "unknown". With the change it shows "SN:R58M123ABC" and a QR code for "R58M123ABC". On the same device without the permission, getSerial throws. The fallback reads Build.SERIAL, which is "unknown", so the text stays "SN:unknown" as today but no QR image is drawn and the image view keeps its layout default. On a pre-8.0 device, Build.SERIAL already holds the real value, so text and image are exactly what they are now.

There is a second, smaller gap in createQRCode. The encoder is probably written to return null when encoding fails rather than throw. The current code passes that straight to setImageBitmap, which clears whatever the view was showing and gives no sign that anything went wrong. The fix is to return early from the worker Runnable when the bitmap is null, so nothing is posted to the main thread. This stays inside the same runnable and changes nothing on the success path. Once an unusable serial never reaches the encoder, a null result should be rare, but a code-producing screen should not quietly blank its image.

The file header comment currently says the serial comes from Build.SERIAL. That stops being true, so I rewrite it to describe the getSerial path and the fallback, and to note that no image is produced for an unusable serial. I keep the parts about the pool thread, runOnUiThread, 190 dp and black1 unchanged. TextUtils is needed for the empty checks, so android.text.TextUtils joins the imports.

For edge cases: Build.getSerial can probably return Build.UNKNOWN itself on some devices even with permission. That falls through to Build.SERIAL, and if that is also "unknown", isUsableSerial rejects it. Build.UNKNOWN is compared with equals, not by reference. Build.VERSION_CODES.O and Build.getSerial require the project to compile against API 26 or later. That is probably already the case, but it has to be checked before this builds.

A test should pin down the branching in getDeviceSerial on API 26+: getSerial succeeding, getSerial throwing SecurityException, and getSerial returning empty. Each time it should check the resulting text and whether an image is set. It should check that isUsableSerial rejects "", null and Build.UNKNOWN and accepts a normal serial. It should also check that a null encoder result leaves mDimension_code untouched instead of clearing it. On a pre-26 configuration it should show that the displayed text and the encoded content match Build.SERIAL exactly as they do today.

@@ -1,5 +1,9 @@
 /*
- * Shows the device serial from Build.SERIAL as text and encodes it as a QR image. The encoding
+ * Shows the device serial as text and encodes it as a QR image. On Android 8.0 and later the
+ * serial is read with Build.getSerial(), because Build.SERIAL only reports Build.UNKNOWN there;
+ * if that call is not permitted, or on older releases, Build.SERIAL is used. When no usable serial
+ * can be read (empty or Build.UNKNOWN), no QR image is produced, so a placeholder is never shown
+ * as if it were a real device code. The encoding
  * runs on a pool thread from ThreadPoolFactory so it does not block the main thread. The finished
  * Bitmap is handed back through runOnUiThread, because views may only be changed on the main
  * thread. The image is 190 dp, converted to pixels, drawn in the black1 color.
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,12 +60,48 @@
         //设备序列号
         mDevice_serial = (TextView) findViewById(R.id.tv_device_serial);
         //设备序列号
-        final String sn = Build.SERIAL;
+        final String sn = getDeviceSerial();
         //SN
         mDevice_serial.setText("SN:" + sn);
-        //创建二维码
-        createQRCode(sn);
+        //创建二维码 (only for a real serial, never for a placeholder)
+        if (isUsableSerial(sn)) {
+            createQRCode(sn);
+        }
 
+    }
+
+    /**
+     * 获取设备序列号
+     * On Android 8.0 (API 26) and later Build.SERIAL is always Build.UNKNOWN, so the serial is
+     * read with Build.getSerial(), which needs READ_PHONE_STATE. Without that permission the call
+     * throws a SecurityException and Build.SERIAL is used instead. A null or empty result is
+     * reported as Build.UNKNOWN.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private String getDeviceSerial() {
+        String serial = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                serial = Build.getSerial();
+            } catch (SecurityException e) {
+                serial = null;
+            }
+        }
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            serial = Build.SERIAL;
+        }
+        if (TextUtils.isEmpty(serial)) {
+            serial = Build.UNKNOWN;
+        }
+        return serial;
+    }
+
+    /**
+     * 序列号是否可用
+     * A serial is usable only if it is not empty and not the Build.UNKNOWN placeholder.
+     */
+    private boolean isUsableSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
     }
 
     /**
@@ -77,6 +118,12 @@
                         UIUtils.dip2Px(mContext, 190),
                         mContext.getResources().getColor(R.color.black1));
 
+                // The encoder returns null when the content cannot be encoded; leave the image
+                // view as it is instead of clearing it.
+                if (codeWithLogo5 == null) {
+                    return;
+                }
+
                 // The bitmap is produced on the worker thread, but setImageBitmap must run on the
                 // main thread, so it is posted back here.
                 runOnUiThread(new Runnable() {
